When a reader taps a picture in a post, the web view tells its listener only the address of that one picture. A screen that wants to open a viewer where the reader can swipe through the post's other pictures has to dig them out of the HTML itself and guess which one was tapped.

The listener should be able to receive all the pictures of the shown content, in reading order and without repeats, together with the position of the tapped one. Listeners that only want the single address must keep working as they do now.

Today an image tap ends in one call, `listener.onImageClick(result.getExtra())`. The hit test result carries the address of the image under the finger and nothing about its neighbours, so the listener learns one string. The view does get the whole content in `loadHtml`, but it formats it into the page and keeps no reference to it. By the time of a tap, the knowledge of which other pictures belong to the post is gone from this side.

The cause is therefore a missing piece of state plus a callback that is too narrow. The view is the right place to fix both, since it is handed the HTML and it receives the tap. Code in the uikit's comment adapter and reply view already sets listeners on this widget, and either of them would otherwise need its own HTML parsing to offer a swipeable viewer.

For the callback I want an overload of `onImageClick` taking a list and a position, with a default body that calls the single-address form. The interface already consists of default methods, so this fits its style and existing implementers compile untouched. The view then calls only the list form. A listener that overrides the single form is reached through the default body, and one that overrides the list form gets that alone, with no double delivery. That last point deserves a comment on the method, because someone overriding both may expect both.

I could ask the page itself for its images through JavaScript. However, the name in `@SuppressLint("SetJavaScriptEnabled")` is only a lint suppression, not a reason to turn scripting on for server content, and the answer would come back asynchronously. A regular expression over the HTML is the other obvious route, but it has to cope with quoting styles, attributes such as data-src and entities like &amp;amp; in query strings. The platform's `Html.fromHtml` parses leniently, decodes entities and hands every image source to an `ImageGetter`, in document order. I only use it to collect, so the getter returns null and the resulting text is dropped. The three-argument form is deprecated but available at every API level, so I accept a suppression rather than a version branch.

When to parse matters, because this view sits in comment rows and `loadHtml` probably runs each time a row is bound. Parsing there would charge every bind for something needed only on an image tap. So `loadHtml` just remembers the content string, and the list is built when an image is actually tapped. The cost is one parse on the main thread per tap, which should be small for a post, though I would check it on a very long one.

Matching the tapped address to the list needs care. The address in the hit test comes from the web engine, which percent-encodes spaces and non-ASCII characters, while the source in the HTML may be written raw. Comparing plain strings would miss those. I compare both sides after `Uri.decode`, which makes the two spellings equal. An address the engine rewrites in some other way, say by lowercasing a host, can still fail to match, and that case needs a safe result rather than a wrong position.

The safe result is a list holding only the tapped address, at position 0. It also covers a tap that lands while the previous page is still on screen after `loadHtml` has been given new content: the remembered content no longer contains that image, and mixing the old picture into the new post's list would be misleading. Should `getExtra` return null, the comparison finds nothing and the single-address listener still receives null, just as it does at present.

Listeners using the single form must also get exactly the string they get now. If the list kept the spelling from the HTML, the default body could pass on a raw address where the engine's encoded one used to arrive. So once the position is found I put the tapped address into that slot. The list is built fresh for each tap, which means this replacement touches nothing shared, and the listener may keep or change what it receives.

Two kinds of source need a rule. A picture that appears twice is listed once, at its first place, because the hit test gives an address and not an element, so a position among duplicates would be a guess. A source without a scheme is left out: the page is loaded with a null base URL, so such an image normally cannot resolve and would be a dead entry in a viewer. Small inline pictures such as emoticons stay in the list, since nothing in the markup reliably tells them apart.

Take a post with three https images ending in a.jpg, b.jpg and c.jpg, where the reader taps the second. At present the listener gets the address ending in b.jpg and no more. With the new behaviour the list form gets all three in that order with position 1, and a listener that only overrides the single form still gets the b.jpg address.

Now take a post whose images end in "my cat.jpg", b.jpg and "my cat.jpg" again, and a tap on the last one. The engine reports something ending in my%20cat.jpg, which is what the listener receives today. Under the new behaviour the list has two entries, the first being the encoded address just reported, the second b.jpg, and the position is 0.

A test should pin the order and position for several images, the collapse of repeats, the encoded against raw spelling, an entity in a query string, a source with no scheme being skipped, and the one-entry fallback after new content has been loaded. It should also check that a listener overriding only the single form is called once with the unchanged hit test address. The other branch of the tap handling keeps its calls and their order, and `loadHtml` still renders the same page, with null treated as empty content.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web view for rich post content (HTML from the server): it fits images to its width, hands links
- * and taps (on an image or elsewhere) to its listener, and grows with its content.
+ * and taps (on an image or elsewhere) to its listener, and grows with its content. A tap on an
+ * image comes with all images of the content, so that a viewer can page through them.
  */
 public class BwvInfoView extends WebView {
 
@@ -23,6 +29,10 @@
             + "<style>body{margin:0;word-wrap:break-word;}img{max-width:100%%;height:auto;}</style></head><body>%s</body></html>";
 
     private OnBwvClickListener listener;
+    /**
+     * The content last given to {@link #loadHtml}; its images are looked up when one is tapped.
+     */
+    private String content = "";
     private Activity activity;
     private final GestureDetector tapDetector;
 
@@ -65,7 +75,8 @@
      * Shows the HTML (or plain text) content.
      */
     public void loadHtml(String html) {
-        loadDataWithBaseURL(null, String.format(PAGE, html == null ? "" : html), "text/html", "utf-8", null);
+        content = html == null ? "" : html;
+        loadDataWithBaseURL(null, String.format(PAGE, content), "text/html", "utf-8", null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,12 +86,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Passes a tapped image on, together with the other images of the content.
+     */
+    private void tapImage(String imageUrl) {
+        List<String> images = contentImages();
+        int position = indexOfImage(images, imageUrl);
+        if (position < 0) {
+            // Not found in the content, e.g. the previous page is still on screen: pass it alone.
+            images.clear();
+            images.add(imageUrl);
+            position = 0;
+        } else {
+            // The listener gets the tapped address as the web view reports it.
+            images.set(position, imageUrl);
+        }
+        listener.onImageClick(images, position);
+    }
+
+    /**
+     * The image addresses of the content in reading order, each once. Addresses without a scheme
+     * are left out: the page has no base URL to resolve them against.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> contentImages() {
+        List<String> images = new ArrayList<>();
+        Html.fromHtml(content, source -> {
+            String url = source == null ? "" : source.trim();
+            if (Uri.parse(url).getScheme() != null && indexOfImage(images, url) < 0) {
+                images.add(url);
+            }
+            return null;
+        }, null);
+        return images;
+    }
+
+    /**
+     * Compares decoded addresses, as the web view reports them percent-encoded.
+     */
+    private static int indexOfImage(List<String> images, String imageUrl) {
+        String wanted = Uri.decode(imageUrl);
+        for (int i = 0; i < images.size(); i++) {
+            if (Uri.decode(images.get(i)).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
     private void onTap() {
         if (listener == null || (activity != null && activity.isFinishing())) return;
         HitTestResult result = getHitTestResult();
         int type = result == null ? HitTestResult.UNKNOWN_TYPE : result.getType();
         if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            listener.onImageClick(result.getExtra());
+            tapImage(result.getExtra());
         } else if (type != HitTestResult.SRC_ANCHOR_TYPE) {
             listener.onNonImageClick();
             listener.onClick();
@@ -91,6 +148,14 @@
      * What a tap did. Callers take the callbacks they need.
      */
     public interface OnBwvClickListener {
+        /**
+         * An image was tapped: all images of the content, and the position of the tapped one.
+         * Unless overridden, this calls {@link #onImageClick(String)} with the tapped image.
+         */
+        default void onImageClick(List<String> imageUrls, int position) {
+            onImageClick(imageUrls.get(position));
+        }
+
         default void onImageClick(String imageUrl) {
         }
 
